When every permission is already held, PermissionRequester.requestPermissions makes no request and no result ever reaches the activity, yet the caller is told nothing. A screen that continues from the permission result can therefore wait forever. requestBackgroundSensorPermission has the same gap in each case where it decides not to ask. Callers should learn from both functions whether a request was started. They should also be able to recognise the results without copying the numbers 4152 and 4153. The codes themselves, the conditions for asking and existing calls must keep working as they do today.

Both request functions can finish in two quite different ways, and today they look identical from outside. In requestPermissions the call to ActivityCompat.requestPermissions sits inside a check that the permissions list is not empty. If the list is empty, the function simply ends, and its own comment says that no result arrives. The function returns Unit, so a caller cannot tell that case from the one where a request is under way.

This matters because permission results are asynchronous. An activity that starts its next step from the permission result callback gets that callback only if a request was started. When everything is already held, it must go ahead on its own, and nothing in the present signature tells it so. A caller could run hasRequiredPermissions first, but that is a second check which has to agree with the one inside the request function. The function that makes the decision already knows the answer, so it should hand it back.

requestBackgroundSensorPermission has the same problem with more silent exits. It returns at once when release is true, and it does nothing before Tiramisu, when foreground BODY_SENSORS is not held, or when the background permission is held already. Only the remaining case leads to a request. I want both functions to follow one convention: true means a request was handed to the platform, false means none was and no result will come from this call.

The second half of the gap is the request code. The literals 4152 and 4153 appear only as arguments and in comments, so a result handler has to repeat them by hand. I turn them into the public constants REQUEST_CODE_PERMISSIONS and REQUEST_CODE_BACKGROUND_SENSORS with the same values. Any handler that already compares against the numbers keeps matching, and new code can use the names. A Boolean saying that a result will come is of little use if the caller cannot identify that result, so the two belong together.

I considered a callback parameter that would run when nothing is missing. That would split the flow between a lambda and the activity's result method, and it would need a second signature or a default argument. Returning the list of requested permissions would also work, but the platform already passes those names with the result, and a caller only needs to know whether to wait. A Boolean is the smallest answer, and a call written as a plain statement can ignore it.

Take a Tiramisu device where BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BODY_SENSORS are all held. The list stays empty, so today requestPermissions skips the call and returns Unit; with the change it returns false and the screen can proceed immediately. If none of the three is held, the list has three entries. The request goes out under 4152 both before and after, and the function now also returns true. For the background function, release = true returns without asking today and returns false afterwards. With release = false, foreground access held and background access missing on Tiramisu, the request still uses 4153 and the function returns true.

The meaning of true needs careful wording, because it is easy to read it as "granted". It only says that a request was started. The user can still refuse, and Android can deliver a cancelled request with empty result arrays, so the handler must still look at what was granted. In the same way, false from the background function does not mean that access is held, since it also covers release = true, older versions and missing foreground access. I state both points in the KDoc, and I mend the comments that mention the bare numbers.

Compatibility is mostly a question of the changed return type. ScanActivity calls PermissionRequester.requestPermissions(this) as a statement, which compiles unchanged and simply drops the Boolean. A caller that uses either function as the body of something declared to return Unit would fail to compile; that is unlikely, but it still has to be checked across the program. The conditions that decide whether to ask stay untouched, and so does the order in which permissions are collected.

A test should pin the return value together with the platform call. With everything held, requestPermissions returns false and makes no request; with one permission missing, it returns true and makes exactly one request with REQUEST_CODE_PERMISSIONS. For the background function, each of the four reasons not to ask should give false without a request, and the remaining case should give true with REQUEST_CODE_BACKGROUND_SENSORS. I would also assert that the constants equal 4152 and 4153, since existing handlers may compare against the literals.

@@ -3,6 +3,9 @@
  * whether they are held. On Android S and later that means BLUETOOTH_SCAN and BLUETOOTH_CONNECT,
  * before S it means ACCESS_FINE_LOCATION, and from Tiramisu BODY_SENSORS is added.
  * hasRequiredPermissions applies the same version split as requestPermissions.
+ * Both request functions return whether a request was started, so a caller knows whether to wait
+ * for a result under REQUEST_CODE_PERMISSIONS or REQUEST_CODE_BACKGROUND_SENSORS, or to carry on
+ * at once.
  */
 package com.solnotor.mywellness.v2.utils
 
@@ -16,7 +19,23 @@
 
 object PermissionRequester {
 
-    fun requestPermissions(activity: Activity) {
+    /** Request code under which the activity receives the result of [requestPermissions]. */
+    const val REQUEST_CODE_PERMISSIONS = 4152
+
+    /**
+     * Request code under which the activity receives the result of
+     * [requestBackgroundSensorPermission].
+     */
+    const val REQUEST_CODE_BACKGROUND_SENSORS = 4153
+
+    /**
+     * Asks for every required permission that is not yet held.
+     *
+     * Returns true if a request was started, in which case the result arrives under
+     * [REQUEST_CODE_PERMISSIONS] and may still be a refusal. Returns false if nothing is missing;
+     * no result follows then.
+     */
+    fun requestPermissions(activity: Activity): Boolean {
 
         // Only permissions not yet held are collected, so the system dialog lists just what is
         // still missing.
@@ -41,19 +60,25 @@
             }
         }
 
-        if (permissions.isNotEmpty()) {
-            // Results reach the activity under request code 4152; an empty list skips the call, so
-            // no result arrives.
-            ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), 4152)
-        }
+        // An empty list means nothing is missing: no request is started, so no result arrives.
+        if (permissions.isEmpty()) return false
+
+        ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), REQUEST_CODE_PERMISSIONS)
+        return true
     }
 
-    fun requestBackgroundSensorPermission(activity: Activity, release: Boolean) {
-        if (release) return
+    /**
+     * Asks for background access to the body sensors, unless [release] is true.
+     *
+     * Returns true if a request was started, in which case the result arrives under
+     * [REQUEST_CODE_BACKGROUND_SENSORS]. Returns false if none was; that alone does not mean that
+     * background access is held.
+     */
+    fun requestBackgroundSensorPermission(activity: Activity, release: Boolean): Boolean {
+        if (release) return false
 
         // Background access is asked for only once foreground BODY_SENSORS is held, since Android
-        // grants the background form only on top of the foreground one; its result uses request
-        // code 4153.
+        // grants the background form only on top of the foreground one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             DialogUtils.hasPermission(activity, Manifest.permission.BODY_SENSORS) &&
             !DialogUtils.hasPermission(activity, Manifest.permission.BODY_SENSORS_BACKGROUND)) {
@@ -61,9 +86,12 @@
             ActivityCompat.requestPermissions(
                 activity,
                 listOf(Manifest.permission.BODY_SENSORS_BACKGROUND).toTypedArray(),
-                4153
+                REQUEST_CODE_BACKGROUND_SENSORS
             )
+            return true
         }
+
+        return false
     }
 
     fun hasRequiredPermissions(context: Context): Boolean {
